Opening servant slots always raises the limit by one per request, so a tier that covers many slots makes the player repeat the same request once per slot. Designers have no way to let a tier open several at once. Let a tier in the servant config carry an optional "step" number saying how many slots one request opens, never going past that tier's num. The tier's item cost is the price per slot, so a larger opening costs proportionally more. Tiers without "step" must behave as today. A step below one is a config mistake: log it and fail with the unknown error message before spending anything.

The handler takes the cost from the chosen tier's item string, checks each cost item, spends them, and then stores getMaxServantCount()+1. That plus one is a literal, so nothing in the tier can influence how far a single request goes. The tier already decides the price, and it is the natural owner of the size of the step as well.

The need shows up in tiers that span a range. If a tier lets the limit climb from 1 to 5, the player sends four requests, pays the same items four times, and receives an AddServantOk after each one. Splitting the tier into smaller ones does not help, because every request still adds exactly one whichever tier supplies the cost. Only the handler can lift this.

I read the step from an optional key on the tier and not from the request. A client-chosen amount would mean a new field in the incoming message, which is a protocol change, and it would take the decision away from the people who balance the tiers. An extra key in the JSON reaches nobody who does not set it: when the key is absent the step is one, the cost is multiplied by one, and the limit goes up by one as it does now.

The step has to be held to the tier's num. Without that, a large step near the top of a tier would carry the player into slots that belong to a later tier, possibly one with a higher level requirement, at the cheaper price. So the amount added is the smaller of the step and what is left up to num. The tier selection should only hand over a tier whose num is above the current limit, so at least one slot ought to be left; if that ever failed, the amount would come out below one and the request would be refused by the same check that catches a bad step.

That cap raises the question of price. If the item string were the price of a whole opening, a player with one slot left in a tier with step 3 would pay the full amount for a third of the result. Treating the item string as the price of one slot avoids this, and it is also what the string means today, since each payment buys one. The count of every cost item is therefore multiplied by the number of slots actually opened, after the cap. This assumes the count in ParamInfo is a plain number, which its use as an item amount makes very probable.

Take a tier with num 5, an item cost of 2 pieces and step 3, and a player whose limit is 1. Under the present lines the step is ignored: one request costs 2 pieces and the limit becomes 2. With the change there are 4 slots left, the smaller of 3 and 4 is 3, the request costs 6 pieces, and the limit becomes 4. The next request finds 1 slot left, opens just that one for 2 pieces, and ends at 5. The total is 8 pieces for four slots either way, in two requests where it was four.

The multiplied count must be used in both loops. If the check asked for the price of one slot while the spending took three, a player short of items would pass the check and then fail, or be charged wrongly, halfway through the cost list. Working out the amount once, before the costs are parsed, and using that value for the check, the payment and the new limit keeps the three in agreement. The item operation code 125020 stays the same, with one call per cost item.

A step of zero or less makes no sense: zero would take a request, charge nothing and report success, and a negative one would lower the limit. I prefer to refuse it and not quietly fall back to one, because a silent default would hide the typo from whoever wrote the config. The handler logs the offending tier and throws a ProtocolException with UNKNOWN_ERROR_MESSAGE, and this happens before any item is touched.

A player who can afford one slot but not the whole step gets the NOT_ENOUGH answer. Scaling down to what the player can pay would make the outcome of a request hard to predict, and a designer who wants single purchases simply leaves the key out. The answer sent back still carries the full new limit in num, so a client that displays that number should need nothing new, though one that shows a price beforehand probably has to learn about the step.

Tests should pin down a tier without the key adding one at the unmultiplied price, the 3-then-1 sequence above with its costs of 6 and 2, a player holding 5 pieces when 6 are needed being refused with nothing spent, and a step of 0 failing with both the items and the limit unchanged. The comment at the top of the source says the limit rises by one, so it has to be reworded too, as does the trailing remark beside the setter.

@@ -1,7 +1,9 @@
 /*
- * Raises the player's servant limit by one, paying items taken from a JSON tier list in the
- * operation parameters. The first tier the player qualifies for supplies the cost. Every cost item
- * is checked before any is spent, then the new limit is saved and sent back.
+ * Raises the player's servant limit, paying items taken from a JSON tier list in the operation
+ * parameters. The first tier the player qualifies for supplies the cost of one slot and, through
+ * its optional step, the number of slots opened by one request. Without a step the limit goes up
+ * by one. Every cost item is checked before any is spent, then the new limit is saved and sent
+ * back.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -31,6 +33,15 @@
  */
 public class AddServantHandler extends BaseDataHandler{
 	private Logger log = Logger.getLogger(AddServantHandler.class);
+	/**
+	 * 档位的可选配置：一次请求开启的仆人数量
+	 */
+	private static final String STEP_KEY = "step";
+	/**
+	 * 档位没有配置step时，一次开启的仆人数量
+	 */
+	private static final int DEFAULT_STEP = 1;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -79,22 +90,30 @@
 		if(config == null){
 			throw new ProtocolException(data, gameMsg);
 		}
-		// The tier's item string is parsed into item id and count pairs.
+		// A step below one is a config mistake. It fails the request here, before any item is
+		// checked or spent.
+		int addCount = getAddCount(config, curServantCount);
+		if(addCount < 1){
+			log.error("系统配置的[openServantConfig]中step配置错误:" + config);
+			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
+		}
+		// The tier's item string is parsed into item id and count pairs. They are the price of one
+		// slot, so each count is multiplied by the number of slots opened.
 		List<ServiceUtils.ParamInfo>  costs = ServiceUtils.parseParam(config.getString("item"));
 		//判断道具
 		for(ServiceUtils.ParamInfo cost:costs){
-			if(!playerItemService.enoughByItemId(wPlayer, cost.getKey(), cost.getValue())){
+			if(!playerItemService.enoughByItemId(wPlayer, cost.getKey(), cost.getValue() * addCount)){
 				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "NOT_ENOUGH"));//道具不足
 			}
 		}
 		//减消耗
 		for(ServiceUtils.ParamInfo cost:costs){
-			playerItemService.usePlayerItemByItemId(wPlayer, cost.getKey(), cost.getValue(), 125020);
+			playerItemService.usePlayerItemByItemId(wPlayer, cost.getKey(), cost.getValue() * addCount, 125020);
 		}
 		
 		// The limit is raised only after the items are spent, and the num sent back is the new
 		// limit.
-		playerHomeInfo.setMaxServantCount(playerHomeInfo.getMaxServantCount()+1);//仆人加1成功后数据库增加上限
+		playerHomeInfo.setMaxServantCount(playerHomeInfo.getMaxServantCount()+addCount);//开启成功后数据库增加上限
 		homeService.updatePlayerHomeInfo(playerHomeInfo);
 		
 		//推送成功
@@ -103,4 +122,21 @@
 		wPlayer.sendData(ok);
     }
 
+	/**
+	 * 计算本次请求开启的仆人数量，不会超过该档位的num
+	 * @param config 玩家符合条件的档位
+	 * @param curServantCount 当前仆人数量上限
+	 * @return 开启的数量，小于1表示step配置错误
+	 */
+	private int getAddCount(JSONObject config, int curServantCount){
+		int step = DEFAULT_STEP;
+		if(config.containsKey(STEP_KEY)){
+			step = config.getInt(STEP_KEY);
+		}
+		// Slots above num belong to a later tier with its own level and cost, so the step is cut
+		// to what is left in this one.
+		int left = config.getInt("num") - curServantCount;
+		return Math.min(step, left);
+	}
+
 }
